The product suggestion adapter spreads simple list-state decisions over verbose scaffolding. `getCount`, `getItem` and `getItemId` each declare a default local, overwrite it inside an `if (productsMatched != null)` block, and then return it. The last-row divider is toggled through an if/else that repeats the same `setVisibility` call with only the argument changed. This makes a small adapter read as more branching than it has. Each decision should read as a single expression. Every result must stay exactly as it is today: counts, items, ids, divider visibility, and the behaviour while no list is set.

The adapter backs the product section of the search suggestions. The activity creates it, clears it with `setProductsMatched(null)` while a query is pending, and later hands it the parsed product list. So the adapter has two real states: no list, or a list. The three `BaseAdapter` accessors each answer one question about that state, and each does it the same long-winded way. A local is given a default (`cnt = 0`, `obj = null`, `pos = 0`), reassigned inside `if (productsMatched != null)`, and returned. The structure hides how trivial each answer is.

In `getCount` there is also a blank line before the return, and the comment about returning 0 sits inside the branch that does not return 0. That placement is slightly misleading. `getItemId` opens with an empty line and then a comment that describes exactly what a one-line conditional would say on its own.

I want each accessor to become a single return of a conditional expression keyed on `productsMatched == null`. I considered a private helper such as a `hasProducts()` check, but it would add a method to replace one comparison. The repetition here is the scaffolding around the check, not the check itself.

The two comments carry useful intent, so I keep both. I move the one in `getCount` to sit directly above the return, where it describes the whole expression. In `getItemId`, the conditional yields an int, either the literal 0 or `position`, and Java widens it to the declared `long` return type. The returned value is identical to what the old `long pos` produced.

In `getView`, the divider logic compares `productsMatched.size()` with `position + 1` and then calls `vh.searchDivider.setVisibility` in both branches, with `View.INVISIBLE` or `View.VISIBLE`. That is one call whose argument depends on a condition, so I collapse it into a single `setVisibility` with a ternary argument. I keep the comparison exactly as written rather than switching to `getCount()`. That way the expression still reads `productsMatched.size()` directly, as the following `productsMatched.get(position)` does. The comment above it says the last row hides its divider with INVISIBLE and that it is set both ways for recycled rows. It stays true, because the single call still sets visibility explicitly on every bind. A recycled row that was last can never keep a stale INVISIBLE.

The edge cases are the null state and the boundary row. With no list set, the new `getCount` returns 0, `getItem(0)` returns null and `getItemId(5)` returns 0, exactly as the old defaults did. `getView` still dereferences `productsMatched` unguarded, but the framework only requests views for positions below the count, so a null list never reaches it. I leave that path as it is. Nothing outside the class changes: no signature, no name, no visibility. The activity's calls to `setProductsMatched` and `setSearchQry` behave as before.

Take a list of three products as a worked example. Before, `getCount` sets `cnt` to 3 and returns it. `getItem(1)` returns the second product. `getItemId(2)` returns 2. In `getView` for position 2, `3 == 2 + 1` holds, so the divider becomes INVISIBLE; position 0 gets VISIBLE. After the change, the ternaries produce the same values: 3, the second product, 2L, INVISIBLE for position 2 and VISIBLE for position 0. After `setProductsMatched(null)`, both versions give a count of 0, a null item and an id of 0.

A test should pin down both states. With a null list, it should assert count 0, a null `getItem` and id 0. With a list of a few products, it should assert that the count matches the size, that `getItem` returns the same instances in order, and that `getItemId` echoes the position. A view-level test that binds the last position, and then binds a non-last position on the same recycled view, would show the divider flipping from INVISIBLE back to VISIBLE.

@@ -47,33 +47,19 @@
 
     @Override
     public int getCount() {
-        int cnt = 0;
-        if (productsMatched != null) {
-            // 0 until setProductsMatched is called with a list.
-            cnt = productsMatched.size();
-        }
-
-        return cnt;
+        // 0 until setProductsMatched is called with a list.
+        return productsMatched == null ? 0 : productsMatched.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object obj = null;
-        if (productsMatched != null) {
-            obj = productsMatched.get(position);
-        }
-        return obj;
+        return productsMatched == null ? null : productsMatched.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
         // Returns the position as the id, or 0 while no list is set.
-        long pos = 0;
-        if (productsMatched != null) {
-            pos = position;
-        }
-        return pos;
+        return productsMatched == null ? 0 : position;
     }
 
     @Override
@@ -95,11 +81,8 @@
         }
 
         // The last row hides its divider with INVISIBLE; it is set both ways for recycled rows.
-        if (productsMatched.size() == position + 1) {
-            vh.searchDivider.setVisibility(View.INVISIBLE);
-        } else {
-            vh.searchDivider.setVisibility(View.VISIBLE);
-        }
+        vh.searchDivider.setVisibility(
+                productsMatched.size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
 
         Product product = productsMatched.get(position);
 
